In the split dispatcher, the loop in configure that turns the configured ids into registered splits is hard to follow. Decoding the sign, finding the script and deciding whether to register all sit deep inside nested conditions, and one variable changes meaning halfway through. Make the rules for a single split readable on their own, with exactly the same splits registered as today.

The loop in configure runs only when the number of enabled children equals the length of splitScriptConfig, and each pass does several jobs at once. It reads the id into config, flips the sign and sets exclusive when the id is negative, fetches the child, looks for its script element, reads compiledClassName and finally decides whether to store a SplitConfiguration. The awkward part is config: it starts as the signed value from the array and, after the negative branch, is the key for the store. Anyone checking the final condition has to remember which of the two it holds by then, while already several blocks deep.

I want the loop to do nothing but pair each child with its id and position, and the rules for one split to live in a private static method, registerSplit. There the parameter is signedId and the key is a separate local, id, so neither name ever changes meaning. A missing script element becomes an early return, which leaves one condition guarding the put. I considered keeping everything inline and using continue for the missing script, but that leaves the per-split rules mixed with the length check around them. Having a method return a SplitConfiguration or null is no better, because the caller would still need the decoded key to store it.

Two inputs show the equivalence. With -3 at position 1 and a usable script, the present loop sets exclusive to true, turns config into 3 and stores the configuration under 3 with index 1. The new method computes id as 3, passes signedId < 0, which is true, and stores the same thing under the same key. With 0 at position 0, config stays 0 and the config > 0 test rejects it; id is likewise 0 and id > 0 rejects it. The odd extreme is Integer.MIN_VALUE: negating it gives the same negative number, and so does Math.abs, so it is refused both ways.

Order matters a little as well. If 3 and -3 both appear, they share a key and the put calls still happen in array order, so whatever the store does with a repeated key is unchanged. The position passed to SplitConfiguration must remain the loop index, not a count of registered splits, since skipped entries still occupy a place. I keep throws IOException on the new method because the script lookup may declare it; that still has to be checked, but the clause is harmless if it does not. The cast on children.get(i) goes away because the list is already typed.

A test should pin down a positive id, a negative id, zero, a child without a script element and one with an empty compiledClassName. It should check which keys end up in the store, and that an entry after a skipped one still carries its original position.

@@ -127,28 +127,32 @@
             List<XMLElement> children = getEnabledChildren(splitElement);
             if (children.size() == splitScriptConfig.length) {
                 for (int i = 0; i < splitScriptConfig.length; ++i) {
-                    int config = splitScriptConfig[i];
-                    boolean exclusive = false;
-                    // a negative id marks an exclusive split
-                    if (config < 0) {
-                        exclusive = true;
-                        config = -config;
-                    }
-                    XMLElement split = (XMLElement) children.get(i);
-                    XMLElement script = ConfigElements.findChild(split, "script", false);
-                    if (script != null) {
-                        String compiledClassName = script.getStringAttribute("compiledClassName");
-                        // Id 0 is never registered, and neither is a split without a compiled
-                        // class name.
-                        if (compiledClassName != null && compiledClassName.length() > 0 && config > 0) {
-                            newSplitConfigs.put(config, new SplitConfiguration(compiledClassName, exclusive, i));
-                        }
-                    }
+                    registerSplit(newSplitConfigs, children.get(i), splitScriptConfig[i], i);
                 }
             }
         }
 
         splitConfigs = newSplitConfigs;
+    }
+
+    /**
+     * Registers one split under the absolute value of its signed id. index is the position of the
+     * split among the enabled children, counting those that are not registered.
+     */
+    private static void registerSplit(IndexedStore<SplitConfiguration> configs, XMLElement split,
+                                      int signedId, int index) throws IOException {
+        XMLElement script = ConfigElements.findChild(split, "script", false);
+        if (script == null) {
+            return;
+        }
+
+        String compiledClassName = script.getStringAttribute("compiledClassName");
+        int id = Math.abs(signedId);
+        // Id 0 is never registered, and neither is a split without a compiled class name.
+        if (compiledClassName != null && compiledClassName.length() > 0 && id > 0) {
+            // a negative id marks an exclusive split
+            configs.put(id, new SplitConfiguration(compiledClassName, signedId < 0, index));
+        }
     }
 
     protected static List<XMLElement> getEnabledChildren(XMLElement cfgElement) {
